Two of the home-tab dialog tests can be judged on the wrong dialog. In the upgrade check, each launch in the loop reads Robolectric's latest alert dialog, and the first one is never closed. If a launch shows nothing, the test inspects the earlier dialog and fails with a misleading button complaint.

In the home-alert test, the final count of one NiftyDialogBuilder is never tied to the alert that was read. It could be met by some other dialog.

Each launch should be checked against a dialog it showed itself, and the read alert against its own count.

The upgrade test loops over the statuses "0" and "1". In each pass it replaces the upgrade route, launches home(), and takes ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that "latest" value until a newer alert dialog appears. Nothing in the loop closes the status-0 dialog, so it stays showing.

Suppose the status-1 launch shows no dialog at all. The test then looks at the status-0 dialog. isShowing() is true and the title is still "有新的版本", so both checks pass. The only failure comes from the button check: expected false for "1", got true for the old dialog's negative button. That message reads as "a forced upgrade offers a cancel button", which is the opposite of what went wrong. The test does catch this case, but for the wrong reason.

I want every pass to prove it has a dialog of its own. I keep the dialog of the previous pass and require the new one to be a different object with assertNotSame, and I add assertNotNull in front. In the first pass, before anything has shown, a failure is then a clear assertion and not a NullPointerException on isShowing(). Each message names the status, so a failure says which launch showed nothing.

I also considered dismissing each dialog at the end of its pass so that isShowing() would fail on a stale one. A forced upgrade dialog may well have a dismiss listener that quits the app or finishes the activity, and I would rather not trigger app behaviour the test is not about. Comparing identities leaves the dialogs alone.

The home-alert test takes ShadowDialog.getLatestDialog() after the first launch. It checks that the dialog is showing, clicks iv_activity on it, settles, clears Application.is_showDialog and launches again. At the end it requires exactly one NiftyDialogBuilder among all shown dialogs. Nothing ties that one instance to the alert that was read.

If the alert were some other Dialog subclass and the second launch showed a NiftyDialogBuilder, the count would still be 1. The test would pass while the alert came back. So I first assert that the alert is a NiftyDialogBuilder, with its class name as the message. I then assert the count is already 1 before the second launch, and require it to stay 1 after it. Both counts go through one small private helper, with the same filter as before, so the two checks cannot drift apart. A name like shownHomeAlerts keeps the intent readable at both call sites. The comment explaining the count has to move with it and now speaks of the count not growing.

As an example, take a first launch that shows the alert as a NiftyDialogBuilder and a second launch that does not show it. Today the final count is 1 and the test passes. With the new checks it is 1 before and 1 after, so it still passes. If the second launch shows the alert again, the count becomes 2. Both versions fail, but the new one fails on a line whose comment says the alert came back. If the first dialog is of another type, today's test may pass while the new one fails at the instanceof check.

No check is loosened. The upgrade loop keeps its title and button assertions and its isShowing() check, and the home-alert test keeps its requirement of exactly one alert. The new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical order of the static imports. The helper goes just after home(), next to the other private support method.

@@ -8,6 +8,8 @@
 package com.altenix.xiaoa.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         return Screens.start(MainAty.class, null);
     }
 
+    /**
+     * Counts the NiftyDialogBuilder instances among every dialog shown so far in the test. The home
+     * alert is one, so a growing count means it was shown again.
+     */
+    private static long shownHomeAlerts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NiftyDialogBuilder).count();
+    }
+
     @Test
     public void upgradeCheckOffersOnlyANewerVersionAndForcesItWhenTheServerSays() {
         home();
@@ -61,6 +71,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the seeded server has no newer version
         // Status 0 offers an optional upgrade and 1 forces it. The negative button is shown only
         // for 0, so the assertion compares isShown with status.equals("0").
+        // The dialog of the previous launch is kept to make sure each launch shows one of its own.
+        // Otherwise a launch that shows nothing would be judged on the earlier, still open dialog.
+        AlertDialog previous = null;
         for (String status : new String[]{"0", "1"}) {
             // Replacing the upgrade route inside the loop gives each later home() launch a reply
             // with a newer version and the given status.
@@ -68,9 +81,12 @@
                     .put("type", "1").put("apk", "http://app.xiaoa.example/xiaoa-2.apk").put("vn_content", "<p>新功能</p>")));
             home();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no upgrade dialog for status " + status, dialog);
+            assertNotSame("no new upgrade dialog for status " + status, previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("有新的版本", shadowOf(dialog).getTitle().toString());
             assertEquals(status.equals("0"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            previous = dialog;
         }
     }
 
@@ -85,14 +101,18 @@
         Screens.start(MainAty.class, null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The alert must itself be the one NiftyDialogBuilder shown so far. Otherwise the counts
+        // below would say nothing about whether it came back.
+        assertTrue(alert.getClass().getName(), alert instanceof NiftyDialogBuilder);
+        assertEquals(1, shownHomeAlerts());
         Screens.click(alert.findViewById(R.id.iv_activity)); // logs the read
         // Settling lets the read-log request finish before MainAty is started again.
         Screens.settle();
         Application.is_showDialog = false; // a new run of the app
         Screens.start(MainAty.class, null);
-        // Counting NiftyDialogBuilder instances among every shown dialog must give 1. That means
-        // the second launch did not show the alert that had already been read.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NiftyDialogBuilder).count());
+        // The count must not grow past the alert read above. That means the second launch did not
+        // show the alert that had already been read.
+        assertEquals(1, shownHomeAlerts());
     }
 
     @Test
